When sources are dragged onto another category, every one of them is marked for removal from its old category, even if the target category never takes it up. Such a file ends up in neither place and nobody is told, so a drop can quietly lose sources from the project. A source that the target does not hold after the drop should stay in its current category, untouched by the local re-import, and stay selected if it was selected. Once the move is done, the files left in place should be reported in one error message. Sources that do arrive should move as before.

The weakness sits in the order of two decisions. While the task walks the dragged items, it puts each path straight into a per-category list of files to be removed, either in `localSourceGroups` or in `nonLocalSourceGroups`. At that moment nothing has been added to the target yet, so the removal lists are complete before anyone knows whether the target accepts the files.

The answer does become available a little later. After the add, each old location is looked up with `findFile` on the target category and the result goes into `locationMap`. The comment there says openly that a null value means the target did not report the file, and that the entry is ignored later. Ignoring it is the problem: the path is already in a removal list, so the source leaves its old category although its new one does not have it.

Take two non-local files dragged from one category, /work/a.vhd and /work/b.vhd, where the target finds the first and returns null for the second. Under the present lines the vector for that category holds both paths, because the grouping never consults `locationMap`. File a moves properly, while b is handed over for removal and has no entry in the target. With the new lines the vector holds only /work/a.vhd, and b goes into `filesLeftBehind`.

So the grouping has to wait until the lookup is done. I keep the walk over the dragged items as the place where facts are collected, and let a second loop, right after `locationMap` is filled, decide what happens to each file. If the lookup is null, the file is left behind; otherwise its path goes into the local or non-local map, as it does today.

An alternative is to leave the grouping where it is and take the rejected paths out of the vectors afterwards. The only operation these lines use on `StringVector` is `pushBack`, and I do not want to rest on a removal method whose existence still has to be checked. Building the lists only from files that have arrived is also easier to read than building them wrong and then repairing them.

Deferring the grouping raises the question of when to read the path and the locality. Today both are read from the `SourceFile` before the target is modified. Reading them later would probably work, but the add might refresh the design data behind those objects. I therefore capture them early in a small private class, `Departure`, which holds the source, its file, its category, its path and whether it is local. The values that reach the removal lists are then read at the same stage as now.

The moment of the decision matters for local files. They are imported again after the lookup, and that import can give them new locations. If I judged acceptance after the import, a file that had merely been relocated could look as if it were missing, and it would stay in the old category as well as the new one. Judging on the first lookup, before the import, avoids that confusion, and I put a comment there to say so.

A local file that is left behind must also stay out of the import. At present `sourceLocalitiesToBeAdded` receives every local file during the walk, so a file the target refused would still be offered for import into that same target. I fill that list in the second loop instead, only for files that have a location. If no local file is accepted, the list is empty and the existing size check skips the import altogether.

Selection needs a little care. Files that were selected are remembered in `sourcesToBeSelected` so that their new locations can be selected after the move. A file that stays has no new location, so I put its original `SourceFile` back into `selectables`, and the restoring loop at the end treats it like any other entry. The check goes by file, so if the same file is dragged from two categories, is refused, and only one of the two entries was selected, both end up selected. I accept that for such a rare case.

The library path goes the other way. A file the target refused has not been dropped anywhere, so it should not pick up a library from the drop. The new loop does not return it to `movedItems`, which is a deliberate asymmetry with the selection: selection describes what the user is looking at, while the library change is an effect of a move that did not happen for this file.

Keeping a source in place silently would be better than losing it, but the user would still wonder why a drop only half worked. I collect the refused files and send one message through `HDebugUtils.err`, just before the selection is restored. For the example it reads "Target FileSet did not accept all sources. Left in place:" followed by a line with /work/b.vhd. One message per drop seems right, since a large drag could otherwise produce a stream of them. When everything arrives, the list is empty and nothing is reported.

Moving the grouping also lets me tidy something that would otherwise be copied along with it. The local and non-local branches each repeat the same sequence of looking for a vector, creating it if absent and pushing the path. I fold that into `addPath`, which takes the map, the category and the path. The order inside each vector stays the drag order, because `departures` is filled in that order and read back in it. The constructor keeps its shape, and the drag handler, which creates the task with itself and two booleans, needs no adjustment.

One assumption has to be checked against the design layer: that a freshly added file can be found under its old location. The existing code already relies on this to learn where the file landed. If some kind of source is registered under another path by the add itself, the lookup is null although the target has it, and it would now remain in both categories. A duplicate that is reported seems to me a far milder outcome than a source that vanishes, but it is worth a look.

A test should drop two sources where the target finds only one, and assert that just the found one is handed over for removal, that the other keeps its selection, and that the message names it alone. The same case with a refused local file should show that it is not passed to the import, and a mix of one accepted local and one accepted non-local file should show that each still lands in its own removal list. A drop where everything is accepted should produce no message and the same removals as today. I also extend the class comment with the new rule, since it is part of what the task promises.

@@ -18,7 +18,8 @@
 
 /**
  * Task that moves or copies dragged sources into the drop target category, then reorders them,
- * updates their library path and restores the selection.
+ * updates their library path and restores the selection. Sources that the target category does
+ * not take up stay in their current category and are reported.
  */
 class MoveSourcesTask implements Task {
 	final boolean copyOnly, skipRefresh;
@@ -84,6 +85,10 @@
 		final HashMap localSourceGroups = new HashMap();
 		ArrayList sourcesToBeSelected = new ArrayList();
 		ArrayList sourcesToBeMovedToLibray = new ArrayList();
+		// sources that leave their current category once the target category holds them
+		final ArrayList departures = new ArrayList();
+		// files that the target category did not take up
+		final ArrayList filesLeftBehind = new ArrayList();
 		for (Iterator it = dragState.draggedItems.iterator(); it.hasNext();) {
 			final SourceFile srcFile = (SourceFile) it.next();
 			final DesignGroup groupToMove = srcFile.getFileSet();
@@ -105,34 +110,9 @@
 					sourcesToBeMovedToLibray.add(file);
 				}
 
-				final String filePath = srcFile.getFullPath();
-				final boolean isLocal = srcFile.isLocal();
-
-				// remember the file locality
-				if (isLocal) {
-					sourceLocalitiesToBeAdded.add(file);
-
-					// group local files to be removed from each source category
-					if (localSourceGroups.containsKey(groupToMove)) {
-						((StringVector) localSourceGroups.get(groupToMove))
-								.pushBack(filePath);
-					} else {
-						final StringVector paths = new StringVector();
-						paths.pushBack(filePath);
-						localSourceGroups.put(groupToMove, paths);
-					}
-				} else {
-					// group nonlocal files to be removed from each source
-					// category
-					if (nonLocalSourceGroups.containsKey(groupToMove)) {
-						((StringVector) nonLocalSourceGroups.get(groupToMove))
-								.pushBack(filePath);
-					} else {
-						final StringVector paths = new StringVector();
-						paths.pushBack(filePath);
-						nonLocalSourceGroups.put(groupToMove, paths);
-					}
-				}
+				// Remember where the file comes from. Its path and locality are read now, before
+				// the target category is modified.
+				departures.add(new Departure(srcFile, file, groupToMove));
 			} else {
 				// source already in the target category
 				remainingSources.add(srcFile);
@@ -148,14 +128,33 @@
 
 			// remember the new locations of the added sources
 			final HashMap locationMap = new HashMap();
-			// locationMap is keyed by the file's old location. A null value means the target
-			// category did not report the file, and that entry is ignored later.
+			// locationMap is keyed by the file's old location. A null value at this point means
+			// the target category did not take the file up, so it stays in its old category.
 			for (Iterator it = sourcesToBeAdded.iterator(); it.hasNext();) {
 				final File oldLocation = (File) it.next();
 				SourceFile added = dragState.targetCategory
 						.findFile(oldLocation);
 
 				locationMap.put(oldLocation, added);
+			}
+
+			// Group the files to be removed from each source category. This is decided before
+			// the import below, because the import may give local files new locations.
+			for (Iterator it = departures.iterator(); it.hasNext();) {
+				final Departure departure = (Departure) it.next();
+				if (locationMap.get(departure.file) == null) {
+					filesLeftBehind.add(departure.file);
+					// the source keeps its place, so it keeps its selection as well
+					if (sourcesToBeSelected.contains(departure.file)) {
+						dragState.selectables.add(departure.source);
+					}
+				} else if (departure.local) {
+					sourceLocalitiesToBeAdded.add(departure.file);
+					addPath(localSourceGroups, departure.group, departure.path);
+				} else {
+					addPath(nonLocalSourceGroups, departure.group,
+							departure.path);
+				}
 			}
 
 			// import the local sources again and update their target locations
@@ -256,6 +255,16 @@
 					dragState.dropBefore);
 		}
 
+		// report the sources that could not be moved
+		if (filesLeftBehind.size() > 0) {
+			final StringBuilder message = new StringBuilder(
+					"Target FileSet did not accept all sources. Left in place:");
+			for (Iterator it = filesLeftBehind.iterator(); it.hasNext();) {
+				message.append("\n  ").append(((File) it.next()).getPath());
+			}
+			HDebugUtils.err(message.toString());
+		}
+
 		// restore the selection
 		if (dragState.selectables != null) {
 			for (Iterator it = dragState.selectables.iterator(); it.hasNext();) {
@@ -268,4 +277,31 @@
 	public boolean showProgressBarImmediately() {
 		return false;
 	}
+
+	/** Adds a path to the list of files to be removed from the given category. */
+	private static void addPath(Map groups, DesignGroup group, String path) {
+		StringVector paths = (StringVector) groups.get(group);
+		if (paths == null) {
+			paths = new StringVector();
+			groups.put(group, paths);
+		}
+		paths.pushBack(path);
+	}
+
+	/** A dragged source that is to leave its current category for the target category. */
+	private static final class Departure {
+		final SourceFile source;
+		final File file;
+		final DesignGroup group;
+		final String path;
+		final boolean local;
+
+		Departure(SourceFile source, File file, DesignGroup group) {
+			this.source = source;
+			this.file = file;
+			this.group = group;
+			this.path = source.getFullPath();
+			this.local = source.isLocal();
+		}
+	}
 }
